The partly paid order screen trusts its order data completely. A missing field shows up as the literal text "null" followed by a unit, for example "null克". If a weight or the gold price is missing, the owed weight and cash are still worked out as though the figures were real. A paid weight larger than the product weight gives a negative amount owed with no warning. A wrong "mBean" extra crashes the screen, and an order without an id opens silently even though it cannot be confirmed later. The screen should clearly mark missing or inconsistent data and tell the shop why.

The screen gets its data from one serializable extra. `loadOrderBean` casts that extra straight to `AllOrderBean.ListBean`, stores `orderId` and fills the rows. Rows 6 to 12 are built by plain string concatenation, such as `orderBean.getAtogAmount() + "元"`, while rows 13 to 16 take getters such as `orderBean.getUserPhone()` directly. The three numbers behind the owed amount go through `NumberUtil2.parseDouble` before `subtract`, `mul` and `format2` run. Nothing in this chain checks that the data is usable. When data is missing or of the wrong type, the result can be a crash, the text "null" or a confident figure that means nothing.

The most visible weakness is the concatenation. If a field is null on the bean, Java appends the text "null", so the row shows "null元" or "null克". Rows 13 to 16 pass the getters straight to `setRight`, so those show either "null" or nothing, depending on how the row widget treats null. A shop clerk looking at "null克" cannot tell a missing value from a broken screen. I want one placeholder for a missing value and the same rule on every bean-backed row. I will add a `MISSING_VALUE` constant of "--" and a small `withUnit(Object, String)` helper that returns the placeholder for null or blank input and otherwise returns value plus unit. It takes `Object` because several getters only ever appear in concatenation here, and I do not want to assume they return `String`. A primitive still autoboxes, is never blank, and prints exactly as it does today. Rows 13 to 16 use the same helper with an empty unit.

The owed figures are the more serious case. The code does not check for missing inputs before it calls `NumberUtil2.parseDouble`. That call probably returns 0 for null or empty input. The arithmetic then runs on invented zeros. Take a product weight of "10", a paid weight of "4" and a missing shop price. Today row 11 shows "6.0克" and row 12 shows "还需现金支付：" followed by `format2(0)`, which tells the shop that no cash is owed. Nothing flags the price as missing. After the change, a blank product weight, paid weight or shop price skips the calculation. Rows 11 and 12 show "--" and "还需现金支付：--", and `showMessage` explains that the weight or price is missing, so the amount cannot be computed. With all three present, the calculation and its text stay as they are. The comment's example, where 10 g with 4 g paid gives "6.0克" and 6.0 g at 400 per gram gives 2400, still holds.

The second arithmetic problem is a paid weight above the product weight. `subtract` then returns a negative number. With "10" and "12" at a price of "400", row 11 shows "-2.0克" and row 12 shows the formatted -800, both in normal colour. I considered clamping to zero, but that would hide the inconsistency. It is better to keep the true numbers and mark rows 11 and 12 red with `setRightColor`, using the same `R.color.icon_red` resource row 17 already uses. A message then asks the shop to check the order. Equal weights give exactly zero, which is a legitimate fully paid weight, so the condition is strictly `stillNeed < 0`.

For the extra itself, `loadOrderBean` calls `getSerializableExtra("mBean")` twice and casts without checking. Any other serializable under that key throws `ClassCastException` in `onCreate`, and the activity dies. The comment even admits the cast depends on the extra being the right type. I will read the extra once and keep the early return for the absent case, so `start(Context)` still opens an empty screen. I will use `instanceof` before the cast. A wrong type shows a message that the order data is invalid, and the rows stay empty, which matches the no-bean case.

Then there is the order id. `ConfirmCompleteListener` reads `orderId` for the confirm request. A bean whose `getOrderId()` is null or blank still fills the screen, and the shop only finds out something is wrong when confirming fails somewhere down the chain. I cannot change that listener from here, and I should not refuse to show the details, because they are still useful. So I still assign `orderId` and call `fillOrderDetail`. I also show a message right away saying the order id is missing, so the order cannot be confirmed. The value the listener reads is exactly what it reads today.

Blankness needs one shared rule. `isBlank(Object)` treats null, and anything whose `String.valueOf` is empty after trimming, as missing. The id check, the three calculation inputs and `withUnit` all use it, so a calculation input that shows "--" is also one that blocks the calculation. Both helpers are static and private, so nothing outside the class changes. The package-private `orderId` field keeps its name and type for the click listeners. Its comment must now also say that it stays null when the extra has the wrong type.

Some cases combine. An order with a blank id and a missing price produces two `showMessage` calls in a row. That is acceptable, since each describes a separate problem, and the last one shown is the one that blocks the amount. The "scan_data" message in `initBinding` still comes first, because that runs before `loadOrderBean`. Rows 5 and 17 are constant texts and are not touched. I am not validating numeric format beyond blankness. A value like "abc" still goes to `NumberUtil2.parseDouble` exactly as today, and whatever that does with it is outside this screen's job.

Callers see the following differences. Missing fields render as "--" instead of "null". Missing calculation inputs render as "--" with a message instead of a computed amount. Negative owed figures turn red with a message. A wrongly typed extra shows a message instead of crashing, and a missing id is announced at open time. Correct, complete orders render text for text as before, because `withUnit` returns `value + unit` in that case.

A test should cover a complete bean: "10", "4" and "400" should still give "6.0克" and the same `format2` text in row 12. A bean with a null shop price should give "--" in rows 7, 11 and 12 and exactly one message. Paid weight "12" against product weight "10" should keep "-2.0克" but set both rows to the red colour. An intent carrying a non-`ListBean` serializable under "mBean" should open without throwing and leave `orderId` null. A bean with a blank `getOrderId()` should still fill all rows and show the missing-id message.

The new branches stay inside `fillOrderDetail`, `loadOrderBean` and the two helpers, and nothing else in the activity's flow moves. `bindClickListeners` still runs before the data loads, so tapping `amountText` before any data is present behaves as it does now.

@@ -21,9 +21,12 @@
 
 public class OrderDetailPayLittleOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Shown in a detail row instead of a missing bean field. */
+    private static final String MISSING_VALUE = "--";
+
     /**
      * Package-private because ConfirmCompleteListener reads it for the confirm request; it stays
-     * null when the screen starts without an "mBean" extra.
+     * null when the screen starts without an "mBean" extra or with one of another type.
      */
     String orderId;
     private AllOrderBean.ListBean orderBean;
@@ -51,44 +54,80 @@
     }
 
     private void loadOrderBean() {
-        // Rows stay empty when there is no bean, as with start(Context); the cast needs the extra
-        // to be an AllOrderBean.ListBean.
-        if (getIntent().getSerializableExtra("mBean") != null) {
-            orderBean = (AllOrderBean.ListBean) getIntent().getSerializableExtra("mBean");
-            orderId = orderBean.getOrderId();
-            fillOrderDetail();
+        // Rows stay empty when there is no bean, as with start(Context). An extra of another type
+        // is reported and leaves the rows empty instead of failing the cast.
+        Object extra = getIntent().getSerializableExtra("mBean");
+        if (extra == null) {
+            return;
         }
+        if (!(extra instanceof AllOrderBean.ListBean)) {
+            showMessage("订单数据有误，无法显示订单详情");
+            return;
+        }
+        orderBean = (AllOrderBean.ListBean) extra;
+        orderId = orderBean.getOrderId();
+        if (isBlank(orderId)) {
+            // The details are still shown, but confirming needs the id.
+            showMessage("订单编号缺失，无法确认完成订单");
+        }
+        fillOrderDetail();
     }
 
     private void fillOrderDetail() {
 
         binding.detailRow5.setRight("付金订单");
-        binding.detailRow6.setRight(orderBean.getAtogAmount() + "元");
-        binding.detailRow7.setRight(orderBean.getAtogShopGoldPrice() + "元/克");
-        binding.detailRow8.setRight(orderBean.getAtogFee() + "克");
-        binding.detailRow9.setRight(orderBean.getAtogProductWeight() + "克");
-        binding.detailRow10.setRight(orderBean.getAtogPayWeight() + "克");
+        binding.detailRow6.setRight(withUnit(orderBean.getAtogAmount(), "元"));
+        binding.detailRow7.setRight(withUnit(orderBean.getAtogShopGoldPrice(), "元/克"));
+        binding.detailRow8.setRight(withUnit(orderBean.getAtogFee(), "克"));
+        binding.detailRow9.setRight(withUnit(orderBean.getAtogProductWeight(), "克"));
+        binding.detailRow10.setRight(withUnit(orderBean.getAtogPayWeight(), "克"));
 
-        double totalWeight = NumberUtil2.parseDouble(orderBean.getAtogProductWeight());
-        double payWeight = NumberUtil2.parseDouble(orderBean.getAtogPayWeight());
-        double shopPrice = NumberUtil2.parseDouble(orderBean.getAtogShopGoldPrice());
+        if (isBlank(orderBean.getAtogProductWeight()) || isBlank(orderBean.getAtogPayWeight())
+                || isBlank(orderBean.getAtogShopGoldPrice())) {
+            // Without both weights and the shop price the owed figures would be worked out from
+            // missing data, so they are shown as missing and the shop is told why.
+            binding.detailRow11.setRight(MISSING_VALUE);
+            binding.detailRow12.setRight("还需现金支付：" + MISSING_VALUE);
+            showMessage("订单重量或金价缺失，无法计算还需支付金额");
+        } else {
+            double totalWeight = NumberUtil2.parseDouble(orderBean.getAtogProductWeight());
+            double payWeight = NumberUtil2.parseDouble(orderBean.getAtogPayWeight());
+            double shopPrice = NumberUtil2.parseDouble(orderBean.getAtogShopGoldPrice());
 
-        // Weight still owed is product weight minus paid weight. For example, 10 g with 4 g paid
-        // gives 6.0, shown as "6.0克" because a double is appended to the text.
-        double stillNeed = NumberUtil2.subtract(totalWeight, payWeight);
-        binding.detailRow11.setRight(stillNeed + "克");
-        // Cash owed is that weight times the shop price: 6.0 g at 400 per gram gives 2400, which
-        // format2 turns into the row's text.
-        double amount = NumberUtil2.mul(stillNeed, shopPrice);
-        String amountText = NumberUtil2.format2(amount);
-        binding.detailRow12.setRight("还需现金支付：" + amountText);
-        binding.detailRow13.setRight(orderBean.getUserPhone());
-        binding.detailRow14.setRight(orderBean.getCreateTime());
-        binding.detailRow15.setRight(orderBean.getUpdateTime());
-        binding.detailRow16.setRight(orderBean.getOrderNo());
+            // Weight still owed is product weight minus paid weight. For example, 10 g with 4 g paid
+            // gives 6.0, shown as "6.0克" because a double is appended to the text.
+            double stillNeed = NumberUtil2.subtract(totalWeight, payWeight);
+            binding.detailRow11.setRight(stillNeed + "克");
+            // Cash owed is that weight times the shop price: 6.0 g at 400 per gram gives 2400, which
+            // format2 turns into the row's text.
+            double amount = NumberUtil2.mul(stillNeed, shopPrice);
+            String amountText = NumberUtil2.format2(amount);
+            binding.detailRow12.setRight("还需现金支付：" + amountText);
+            if (stillNeed < 0) {
+                // More paid than the product weighs: the figures are kept but marked for checking.
+                int red = getResources().getColor(R.color.icon_red);
+                binding.detailRow11.setRightColor(red);
+                binding.detailRow12.setRightColor(red);
+                showMessage("已付重量大于商品重量，请核对订单");
+            }
+        }
+        binding.detailRow13.setRight(withUnit(orderBean.getUserPhone(), ""));
+        binding.detailRow14.setRight(withUnit(orderBean.getCreateTime(), ""));
+        binding.detailRow15.setRight(withUnit(orderBean.getUpdateTime(), ""));
+        binding.detailRow16.setRight(withUnit(orderBean.getOrderNo(), ""));
         binding.detailRow17.setRight("部分支付");
         binding.detailRow17.setRightColor(getResources().getColor(R.color.icon_red));
 
+    }
+
+    /** True when a bean field is null or holds only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /** The field followed by its unit, or MISSING_VALUE instead of the text "null". */
+    private static String withUnit(Object value, String unit) {
+        return isBlank(value) ? MISSING_VALUE : value + unit;
     }
 
     public static void start(Context context) {
